When no language has been saved, getSavedLocaleContext reduces the device locale to its language code. A device set to pt-BR gets a plain "pt" context, and the process default loses its region as well. Regional resources and date or number formats can therefore be wrong for people who never picked a language.

With nothing saved, the complete default locale should be kept. Merely loading the locale should also never write the language preference, because a loaded default is not a user's choice. Saved languages and explicit setLocale calls should give the same locale as today.

The problem starts with the fallback in getSavedLocaleContext. It takes Locale.getDefault().getLanguage(), uses that string as the default value for the preference lookup, and passes the result to setLocale. There the string goes into Locale(lang), which builds a locale from a language code only. Region and script are gone as soon as getLanguage() is called, and nothing later can restore them.

The loss also spreads, because both branches of setLocale call Locale.setDefault with the reduced locale. On a pt-BR device with no saved language, lang is "pt", the context is set to Locale("pt"), and the process default becomes "pt" too. The next activity that loads its context then starts from a default that has already lost BR. For zh-Hant-TW the result is "zh", which drops exactly the parts that separate Traditional from Simplified Chinese.

There is a second route by which the reduced value can stick. setLocale launches PersistLocaleTask whenever the context is an AppCompatActivity, and its comment says that a loaded value is written back too. A default that nobody chose can thus end up stored as if it were a selection. The activities that use getSavedLocaleContext call it from attachBaseContext with the incoming base context, which is probably not an AppCompatActivity, so this route is likely rare. It still has to be closed, because one such write would make the stored "pt" win over the full locale on every later load.

The cleanest solution is to separate choosing a language from applying a locale. A private applyLocale takes a Locale and contains the two version branches, while setLocale keeps its signature, its saving step and its conversion from string to Locale. getSavedLocaleContext looks up the preference with null as the default value, so it can tell whether something is saved. It then passes either Locale(language) or the untouched default to applyLocale. Since applyLocale has no saving step, loading no longer writes anything, whatever type of context comes in.

I considered passing a language tag such as "pt-BR" through setLocale instead. Locale(lang) treats its argument as a bare language, so setLocale would need to parse tags, and PersistLocaleTask could then store a new kind of value under an existing preference. That is a bigger change than the problem needs. Another idea is to have setLocale reattach the region of the default whenever the languages match, but that would alter explicit choices: LanguageConfirmListener passes "en" and "hi", and those should keep producing plain Locale("en") and Locale("hi").

With the new lines, a pt-BR device with nothing saved gets a pt-BR context, and Locale.setDefault receives the same pt-BR locale, so a second load in the same process starts from the full value again. With "hi" saved, the lookup returns "hi" and the locale is Locale("hi"), both now and afterwards. The fallback still has to be read before applyLocale runs, and it still reflects the last locale set in this process, so the existing comment on that point remains valid in substance.

Some limits remain. If a bare language was written back earlier, it cannot be distinguished from a real choice, so it continues to be honoured. MyApplication also calls setLocale, and I still have to check what it passes: if it hands over the device's bare language at startup, the region is lost before any activity loads its context, and that call would need its own correction. It is also worth confirming that PersistLocaleTask does nothing beyond saving the language, since loading will no longer start it.

A test should set the default to pt-BR, clear the preference, call getSavedLocaleContext twice and expect pt-BR from Locale.getDefault() and from the returned context's configuration each time. A second case should save "hi" and expect Locale("hi"). A third should load with an AppCompatActivity as the context and check that the preference key is still absent, while setLocale on that activity with "en" still stores the language. Running these on API levels on both sides of N is sensible, because applyLocale keeps a separate branch for each.

@@ -16,22 +16,25 @@
 
     /**
      * Returns a context set to the language saved as a preference with the key
-     * "Locale.Helper.Selected.Language", or to the default locale's language if none is saved.
-     * This can be set using {@link LocaleHelper#setLocale(Context, String)}
+     * "Locale.Helper.Selected.Language". If none is saved, the context gets the complete default
+     * locale, including its region and script. Loading never saves anything; the language can be
+     * set using {@link LocaleHelper#setLocale(Context, String)}
      *
      * @param context {@link Context}
      * @return {@link Context}
      */
     @JvmStatic
     fun getSavedLocaleContext(context: Context): Context {
-         // The fallback is read before setLocale changes the process default, so it reflects the
-         // last locale set in this process.
-         val lang: String = Locale.getDefault().getLanguage()
+        // The fallback is read before applyLocale changes the process default, so it reflects the
+        // last locale set in this process. It is kept whole, because its language code alone
+        // would lose the region and script.
+        val fallback: Locale = Locale.getDefault()
 
-         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val language = prefs.getString("Locale.Helper.Selected.Language", lang)
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val language = prefs.getString("Locale.Helper.Selected.Language", null)
 
-        return setLocale(context, language)
+        val locale: Locale = if (language != null) Locale(language) else fallback
+        return applyLocale(context, locale)
     }
 
     @JvmStatic
@@ -39,15 +42,25 @@
 
         // Saves the language in the background when called from an activity
         if(context is AppCompatActivity) {
-            // Saving is tied to the activity lifecycle and does not run for other context types. A
-            // loaded value is written back too.
+            // Saving is tied to the activity lifecycle and does not run for other context types.
             context.lifecycleScope.launch {
                 PersistLocaleTask(context, lang).persist()
             }
         }
 
+        return applyLocale(context, Locale(lang))
+    }
+
+    /**
+     * Returns a context set to the given locale and makes that locale the process default.
+     * Nothing is saved here, so it can also be used for a locale that the user did not choose.
+     *
+     * @param context {@link Context}
+     * @param locale {@link Locale}
+     * @return {@link Context}
+     */
+    private fun applyLocale(context: Context, locale: Locale): Context {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-           var locale: Locale = Locale(lang);
            // This changes the default for the whole process, not only the returned context.
            Locale.setDefault(locale);
            var configuration: Configuration = context.getResources().getConfiguration();
@@ -61,7 +74,6 @@
            var ctx: Context = context.createConfigurationContext(configuration);
            return ctx;
        } else {
-             var locale: Locale = Locale(lang);
             Locale.setDefault(locale);
              var resources: Resources = context.getResources();
            var configuration: Configuration = resources.getConfiguration();
